The signal prediction chooser puts a small caption under each of its five icon buttons, but the captions are plain text and do nothing when clicked. The icons alone are hard to tell apart, so users naturally aim for the words, and that click is lost: the selection does not move and the controller never hears of it. Clicking a caption should choose its mode exactly as clicking the icon does. That means the same selection change and the same action reaching callers. A disabled mode must not be reachable through its caption.

The option builds a two-row grid. Row 0 holds the label and five graphic radio buttons that share one ToggleGroup. Row 1 holds a spacer Region and five Text captions made by createModeButtonText. Each caption sits in the same column as its button, under a 60 px centred constraint, so the layout already tells the user that each caption belongs to the button above it. In behaviour they are not linked at all. Text is a bare shape node with no handlers attached here, and the captions are private, so no caller can add one either.

Callers react to the choice by setting an action handler on each button. In the main controller, getOneFloorButton().setOnAction runs select(SignalPredictionMode.ONE_FLOOR), and likewise for the other four. Any way of choosing a mode through a caption therefore has to end in that button's action event, not only in a changed selection. Otherwise the grid and the controller's idea of the current mode drift apart.

Take a concrete case. The option starts with offButton selected, and the user clicks the word under the one-floor icon. Today the click lands on oneFloorButtonText, nothing handles it, offButton stays selected, and select is never called. With the link in place, the click fires oneFloorButton. RadioButton.fire selects the button, the ToggleGroup clears offButton, and an ActionEvent is delivered, so the controller runs select(SignalPredictionMode.ONE_FLOOR). The outcome is the same as a click on the icon.

I want fire() rather than setSelected(true) for that reason. setSelected alone would move the toggle but skip the action handler, which is exactly the drift described above. fire() is also what the radio button's own mouse behaviour calls, so I inherit its rules for free. A RadioButton that sits in a group and is already selected does nothing on fire(): no toggle-off and no second action event. A second click on the caption of the current mode is therefore as harmless as a second click on its icon. fire() also does nothing for a disabled button, but I check that explicitly anyway so the intent reads clearly.

One alternative the code suggests is to wrap each button and caption together, for example as the button's own text with the graphic on top. That would change the grid the constructor lays out on purpose. The label column and spacer would shift, and so would the 85 px and 60 px column constraints, and the row-1 alignment the comments describe. It would also likely change what createGraphicRadioButton produces. Another alternative is a single handler on the GridPane that works out which column was hit. That is more fragile than attaching one handler per caption, and it would also catch clicks on the label and the spacer. A small private helper that links one caption to one button, called once per pair, keeps the layout untouched and makes the pairing explicit next to where the captions are created.

The helper needs a few details to behave well. By default a Text node is picked only on its glyphs, so a click in the gap between two letters or inside an "o" would fall through. Setting pickOnBounds to true makes the whole caption box clickable. The click should react only to the primary mouse button, so a secondary click, which may open a context menu elsewhere, does not change the prediction mode. I also request focus on the button before firing it, which mirrors what a mouse press on the button itself does. Keyboard focus then ends up on the mode that was just chosen. A hand cursor over the caption gives a hint that the text is now interactive. I probably have to assume createModeButtonText sets no mouse handler of its own, since the helper's setOnMouseClicked would replace one. That still has to be checked, though nothing in this class suggests such a handler.

Disabled state is the edge case that matters most. If a caller later disables, say, twoFloorsButton, its caption must not become a back door to that mode. I bind the caption's disableProperty to the button's. A disabled node receives no mouse events, and the caption also takes on the disabled look wherever the stylesheet gives one, so it matches its button. The binding is one-way, and the captions are private, so nothing else can try to set their disabled state and run into the bound property. The explicit isDisabled check in the handler stays as a second guard, and it costs nothing.

Order inside createButtonsAndButtonLabels matters a little. The links must be made after both the buttons and the captions exist, so the calls go at the end of that method, after the five createModeButtonText assignments. The constructor's comment that this method must run before the addRow calls stays true. The fields are all filled before the grid reads them, and linking them changes nothing about which nodes are placed where.

For the imports, I need javafx.scene.Cursor for the hand cursor and javafx.scene.input.MouseButton for the primary-button check. Both come from JavaFX, which the file already uses throughout. The lambda in the handler is fine, since the controllers already pass lambdas to setOnAction.

Some comments become incomplete rather than wrong. The class header says row 1 holds a caption under each button, and it should now say that a caption click chooses its button. The caption fields gain a short note on how they are wired. The comment above the getters says only the buttons are exposed and the captions stay internal. That remains true, but it should add that a caption click reaches callers as its button's action, since that is the one thing a caller will notice. No getter changes, no name changes, and no default changes: offButton is still selected at start, and every line in the controllers compiles and behaves as before.

A test should pin down several things. A primary click on each caption selects the matching button and runs its action handler exactly once. A click on the caption of the already-selected button leaves the selection alone and runs no handler. A secondary click changes nothing. After setDisable(true) on a button, its caption reports itself disabled and a click on it leaves the selection where it was. A last check that the off button is still selected right after construction guards the existing default.

@@ -1,6 +1,7 @@
 /*
  * Lays out a signal prediction chooser as a two-row grid. Row 0 holds a localized label and five
- * graphic radio buttons, and row 1 holds a spacer and a localized caption under each button. The
+ * graphic radio buttons, and row 1 holds a spacer and a localized caption under each button.
+ * Clicking a caption chooses its button exactly as clicking the button does. The
  * buttons share one ToggleGroup, so at most one is selected, and the off button starts selected.
  * The constructor fills the button and caption fields before it builds the grid that reads them.
  * Callers reach the buttons only through the getters, to read or watch the selection.
@@ -11,8 +12,10 @@
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
@@ -31,6 +34,10 @@
     private static final String ALL_ICON_NAME = "prediction_floors_all.PNG";
 
     private RadioButton offButton, currentMapButton, oneFloorButton, twoFloorsButton, allFloorsButton;
+    /**
+     * Captions under the buttons, in the same order. Each one is linked to the button above it by
+     * linkCaptionToButton, so a click on the caption fires that button.
+     */
     private Text offButtonText, currentMapButtonText, oneFloorButtonText, twoFloorsButtonText, allFloorsButtonText;
     /**
      * Holds all five buttons, so selecting one clears whichever was selected before.
@@ -99,10 +106,38 @@
         twoFloorsButtonText = createModeButtonText(Messages.getString("SiteSurveyAnalysisOptionsView.predictionTwoFloors"));
         allFloorsButtonText = createModeButtonText(Messages.getString("SiteSurveyAnalysisOptionsView.predictionAllFloors"));
 
+        // Linked only once both the buttons and the captions exist.
+        linkCaptionToButton(offButtonText, offButton);
+        linkCaptionToButton(currentMapButtonText, currentMapButton);
+        linkCaptionToButton(oneFloorButtonText, oneFloorButton);
+        linkCaptionToButton(twoFloorsButtonText, twoFloorsButton);
+        linkCaptionToButton(allFloorsButtonText, allFloorsButton);
+
+    }
+
+    /**
+     * Makes a caption act as part of its button: a primary click on the caption fires the button,
+     * which selects it in the group and runs its action handler, just as a click on the button
+     * itself would. Firing an already selected button changes nothing, as for the button. The
+     * caption follows the button's disabled state, so a disabled mode cannot be chosen through its
+     * caption either.
+     */
+    private void linkCaptionToButton(final Text caption, final RadioButton button) {
+        // Text is picked only on its glyphs by default, so clicks between letters would miss.
+        caption.setPickOnBounds(true);
+        caption.setCursor(Cursor.HAND);
+        caption.disableProperty().bind(button.disableProperty());
+        caption.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && !button.isDisabled()) {
+                button.requestFocus();
+                button.fire();
+            }
+        });
     }
 
     /**
      * Only the buttons are exposed; the captions and the ToggleGroup stay internal to this option.
+     * A click on a caption reaches callers as the action event of its button.
      */
     public RadioButton getOffButton() {
         return offButton;
